The label of this check box stays readable while the box is disabled, but the colour of that text is out of the caller's hands. A box that has been given its own foreground loses it as soon as it is disabled, because the text then falls back to a default check box colour. There is also no way to ask for a different, still readable colour for the disabled state. By default the disabled text should keep the box's own foreground, and callers should be able to choose another colour for it and go back to the default later.

The three UI classes each override paintText with the same switch. When the button model is disabled, the text is painted through clonedCheckbox, and otherwise through CheckBoxEnabledText.this. Swing's button delegates take the text colour from whichever button they are handed, so the choice of button is also, silently, the choice of colour. That is fine while both buttons have the same foreground, and wrong as soon as they differ.

They differ as soon as somebody colours the box. The header comment says that the clone mirrors the text and the selection, and setSelected shows the pattern: it calls super and then forwards the value to the clone. Nothing comparable is promised for the foreground. So the clone keeps the colour its look and feel gave it, whatever setForeground has done to the visible box. For a class whose purpose is that the label keeps its enabled look, this is a real gap.

Take a box on which a caller has run setForeground(Color.BLUE). Enabled, paintText passes the box itself and the label is blue. After setEnabled(false), the present lines pass clonedCheckbox, whose foreground is still the default, typically black or close to it, so the label jumps from blue to that default. With the new lines the clone is given getForeground() of the box before it is handed over, so the label is blue in both states.

The second half of the need is a deliberate difference. Some screens want disabled text that is readable but a little quieter than enabled text. Today the only alternatives are the clone's default colour or the fully greyed text that setEnableText(false) brings back. I add a property, disabledTextColor, with a setter and a getter. Null is the default and means that the text follows the foreground. If the same blue box gets setDisabledTextColor(Color.DARK_GRAY), it paints blue when enabled and 64, 64, 64 when disabled; passing null later returns it to blue in both states.

The obvious way to mirror the foreground would be to override setForeground in the style of setSelected and forward the value. I decide against it. Swing installs the look-and-feel colours while the superclass constructor is still running, and that goes through setForeground at a moment when clonedCheckbox is still null. I would need a guard for that case, plus a separate copy for the colour that was missed. It would also leave two setters competing to write the clone's foreground, with the result depending on call order.

Resolving the colour at paint time avoids all of that. One private method, getTextSource, returns this for an enabled model; for a disabled one it works out the colour, puts it on the clone and returns the clone. The precedence then stands in one place: the chosen colour if there is one, otherwise the box's foreground as it is at that moment. A foreground that is inherited from the parent container is covered too, since getForeground already resolves it.

Setting a property on a component during painting deserves a second look, because on a visible component it could schedule another repaint and loop. Here the target is the clone, which its field comment says is never added to a container, so a repaint request on it leads nowhere. JComponent also asks for a repaint only when the colour has really changed, so the usual paint does almost nothing extra. Painting happens on the event thread, as does any proper call to the setters, so I see no new threading concern.

I could instead set the colour on the Graphics before calling super.paintText, but that does not work: the delegates set their own colour from the button just before drawing the string. Drawing the string myself would mean repeating the text layout of three different look and feels. Giving the clone the right foreground keeps the drawing where it is now, and for the Windows, Motif and basic delegates alike.

Since the switch is identical three times, adding the colour rule to each copy would triple the chance of a mistake. Each paintText therefore becomes a single call to super.paintText with getTextSource(b) as the button. The test on b.getModel().isEnabled() remains the deciding condition, only written the other way round. The overload that super resolves to also stays the AbstractButton one, because that is the type the helper returns. The comment in the Windows class that speaks of a switch in each class has to be reworded.

The setter has to make the change visible at once, since the box may already be on screen and disabled. It stores the value, fires a property change as Swing bean properties normally do, and repaints only if the colour differs from the old one. Whether the box is currently enabled does not matter for that; a superfluous repaint is cheap and an extra condition would only invite errors. After setEnableText(false) the original delegate is back and never asks the helper, so the colour has no effect there, and the comments should say so.

Existing use should not notice anything. The phase 1 settings pane builds two of these boxes, switches setEnabled and setEnableText on them and sets their selection. A box whose foreground nobody has touched has the look-and-feel colour for check boxes, and so does the clone, so copying one to the other leaves the text as it is. The colour lives in a field of the box and not in a delegate, so toggling setEnableText back and forth does not lose it. Only a disabled box with a foreground of its own looks different, and that is the purpose.

A test can paint a box into a BufferedImage and look for the expected colour among the pixels of the label, preferably with text antialiasing off. It should pin down four cases: blue foreground and disabled gives blue; dark grey chosen and disabled gives dark grey; the same box enabled gives blue again; and null after dark grey gives blue when disabled. A further check is that setForeground called after the first disabled paint is followed by the next one, since that is what resolving at paint time is meant to guarantee.

@@ -2,14 +2,16 @@
  * Makes a JCheckBox whose label text keeps its enabled look while the box is disabled. It does
  * this by swapping its UI delegate for a Windows, Motif or basic subclass, picked from the
  * delegate the box started with. When the model is disabled, paintText draws the text from a
- * hidden, always-enabled clone that mirrors the text and selection. setEnableText(false) restores
- * the original delegate.
+ * hidden, always-enabled clone that mirrors the text and selection. The clone is given the colour
+ * chosen with setDisabledTextColor, or this box's foreground when none is chosen.
+ * setEnableText(false) restores the original delegate, which ignores that colour.
  */
 package com.oblato.vpm.ui.util;
 
 import com.sun.java.swing.plaf.motif.MotifCheckBoxUI;
 import com.sun.java.swing.plaf.windows.WindowsCheckBoxUI;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -27,6 +29,10 @@
     private ButtonUI windowsUI;
     private ButtonUI motifUI;
     private ButtonUI basicUI;
+    /**
+     * Colour of the text while the box is disabled; null means the box's own foreground.
+     */
+    private Color disabledTextColor;
 
     public CheckBoxEnabledText() {
         super();
@@ -65,6 +71,45 @@
     }
 
     /**
+     * Sets the colour of the label text while the box is disabled. Null, the default, keeps the
+     * box's own foreground. The colour has no effect after setEnableText(false), because the
+     * original delegate then paints the text.
+     */
+    public void setDisabledTextColor(Color color) {
+        Color oldColor = disabledTextColor;
+        disabledTextColor = color;
+        firePropertyChange("disabledTextColor", oldColor, color);
+        if (color == null ? oldColor != null : !color.equals(oldColor)) {
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the colour chosen with setDisabledTextColor, or null when the disabled text
+     * follows the foreground.
+     */
+    public Color getDisabledTextColor() {
+        return disabledTextColor;
+    }
+
+    /**
+     * Picks the button that the UI classes paint the text through: this box while it is enabled,
+     * the clone while it is disabled. The clone gets its colour here, at paint time, so that a
+     * later setForeground is followed too.
+     */
+    private AbstractButton getTextSource(AbstractButton b) {
+        if (b.getModel().isEnabled()) {
+            return this;
+        }
+        Color color = disabledTextColor;
+        if (color == null) {
+            color = getForeground();
+        }
+        clonedCheckbox.setForeground(color);
+        return clonedCheckbox;
+    }
+
+    /**
      * Called with true by the constructor, so the enabled-looking text is on by default.
      */
     public void setEnableText(boolean enable) {
@@ -86,13 +131,9 @@
         protected void paintText(Graphics g, AbstractButton b, Rectangle textRect,
                                  String text) {
 
-            // Each of the three UI classes uses this same switch; only the painting base class
-            // differs.
-            if (!b.getModel().isEnabled()) {
-                super.paintText(g, clonedCheckbox, textRect, text);
-            } else {
-                super.paintText(g, CheckBoxEnabledText.this, textRect, text);
-            }
+            // Each of the three UI classes paints through getTextSource; only the painting base
+            // class differs.
+            super.paintText(g, getTextSource(b), textRect, text);
         }
     }
 
@@ -101,11 +142,7 @@
         protected void paintText(Graphics g, AbstractButton b, Rectangle textRect,
                                  String text) {
 
-            if (!b.getModel().isEnabled()) {
-                super.paintText(g, clonedCheckbox, textRect, text);
-            } else {
-                super.paintText(g, CheckBoxEnabledText.this, textRect, text);
-            }
+            super.paintText(g, getTextSource(b), textRect, text);
         }
     }
 
@@ -114,11 +151,7 @@
         protected void paintText(Graphics g, AbstractButton b, Rectangle textRect,
                                  String text) {
 
-            if (!b.getModel().isEnabled()) {
-                super.paintText(g, clonedCheckbox, textRect, text);
-            } else {
-                super.paintText(g, CheckBoxEnabledText.this, textRect, text);
-            }
+            super.paintText(g, getTextSource(b), textRect, text);
         }
     }
 }
